Sharing a scholarship from the title bar can only send it to a WeChat chat. There is no way to post it to Moments, where a scholarship notice would reach many more classmates at once. After tapping share, users should be able to choose between a chat and Moments. The chat choice must send the same mini-program card as today. The Moments choice should post an ordinary link to the scholarship's share page, with the same title and a picture of the overview. A scholarship without a share link should go straight to the chat share, as it does now.

The share action in the title bar calls `share(detail)`, and that one function does everything. It creates the WeChat API object, builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, and sends a request whose `scene` is fixed to `WXSceneSession`. That scene means a chat conversation, so the user gets no say in where the scholarship goes.

Changing the scene alone does not give me Moments. As far as I know the WeChat SDK, mini-program cards are only accepted in the chat scene, and Moments takes other message types such as a web page link. So the second destination needs a second kind of message, and a scene parameter on the existing body is not enough.

The data for that message is already in the detail object. The card sets `webpageUrl` from `share_link`, where it serves as the fallback for old clients, and it sets the title from `share_content`. A `WXWebpageObject` with the same `share_link` and a message with the same `share_content` make a sensible Moments post, and the server has to supply nothing new.

I split the work into four functions. `showShareDialog` asks for the destination, `share` takes the detail and a scene and sends the request, and one builder each produces the link message and the mini-program message. The body of the old `share` becomes `buildMiniProgramMessage`, so the lines that fill the card keep their place and content. Only the API object and the request move out, because both destinations need them.

I consider adding a second icon to the title bar instead of a chooser. The existing call to `showHideRight` passes one drawable and one listener, and I would have to check whether the base class supports more than that. A plain `AlertDialog` with two items is self-contained and needs nothing from other classes. The price is one extra tap for a chat share, which the task accepts by asking for a choice.

The dialog keeps a small `IntArray` of scenes in the same order as its labels, and the click handler looks up `scenes[p1]`. Index 0 is `WXSceneSession` and index 1 is `WXSceneTimeline`. This avoids a chain of comparisons on positions, although anyone who reorders the labels must reorder the array as well. The two sit next to each other, so that is easy to see.

The thumbnail needs care. The SDK limits the thumbnail of an ordinary message to 32 KB, while the mini-program card has a larger allowance. If the snapshot from `createBitmap` goes into the link message unchanged, its encoded bytes may exceed the smaller limit, and then the SDK refuses the request. The user would choose Moments and see nothing happen.

I therefore scale the snapshot to 100 by 80 pixels for the link. At four bytes per pixel that is 32000 bytes even without any compression, which is below 32768. With a size chosen this way, the limit does not depend on how well a particular overview compresses. The 5:4 shape should match what `createBitmap` returns, so the picture is probably not distorted, and I check that ratio before settling on the two numbers.

I do that scaling in `buildLinkMessage` with `Bitmap.createScaledBitmap` and leave `createBitmap` as it is. The alternative is a width parameter on `createBitmap`, but it is not needed for one extra caller. Scaling twice costs a little sharpness, which hardly matters at 100 pixels wide. The `!!` on the snapshot is there because `createScaledBitmap` needs a non-null source.

Take a detail with id 7, a non-empty `share_link` and the title "奖学金". Under the present lines a tap on share immediately sends a card with the path `packageScholarship/pages/intro/intro?id=7` and the scene `WXSceneSession`. Under the new lines the tap opens the dialog. The first item sends that same card to the same scene, and the second sends a `WXWebpageObject` holding `share_link`, with the title "奖学金" and the scene `WXSceneTimeline`.

Now take the same detail with an empty or null `share_link`. A link message without an address is useless, and the SDK's argument check rejects it. In that case `showShareDialog` calls `share` directly with `WXSceneSession` and returns, so the user gets exactly the present behaviour. A dialog with a single item would only add a tap.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the chooser is open, for example on rotation, the window leaks and a late choice would draw from a dead web view. I keep the dialog in a `shareDialog` field and dismiss it in `onDestroy`, next to the lines that already cancel `rankAnimator`. `showShareDialog` also dismisses any earlier dialog first, so two quick taps do not stack two choosers.

The open dialog holds the detail it was opened with. If a refresh happens behind it, the choice still shares that earlier object, which is the one the user asked to share. The snapshot is taken when the user chooses, since the message is only built then. The dialog does not appear in the picture, because only `x5WebView` itself is drawn. Cancelling the dialog sends nothing. The class comment says that sharing builds a mini-program message, so it has to describe both forms now.

A test should pin the routing first. With a non-empty link, tapping share shows a dialog with two items and sends nothing yet. Item 0 yields a `WXMiniProgramObject` with `WXSceneSession`, and item 1 yields a `WXWebpageObject` with `WXSceneTimeline` and the right address. With an empty link no dialog appears and the card goes out at once. A further case should check that the link thumbnail stays within 32768 bytes for a busy overview, and another that destroying the activity closes an open dialog. An existing test builds this activity with Robolectric, so the dialog cases can probably start from the same setup.

@@ -3,13 +3,16 @@
  * ranking or share it. Each resume posts the id to the detail endpoint, and the success callback
  * feeds initData, which fills the web view, button states and listeners. The activity keeps the
  * last loaded overview HTML and the running rank animation in fields so repeated refreshes can
- * skip or replace them. Sharing builds a WeChat mini-program message whose thumbnail is a scaled
- * snapshot of the web view.
+ * skip or replace them. Sharing lets the user choose between a WeChat chat, which receives a
+ * mini-program card, and Moments, which receives an ordinary link. Both carry a scaled snapshot of
+ * the web view as their thumbnail.
  */
 package com.obvanix.app.account.activity.scholarship
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -33,6 +36,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_scholar_ship.*
 
@@ -51,6 +55,19 @@
      * destroy.
      */
     private var rankAnimator: AnimatorSet? = null
+
+    /**
+     * Chooser for the share destination, kept so it can be dismissed when it is opened again and
+     * on destroy.
+     */
+    private var shareDialog: AlertDialog? = null
+
+    /**
+     * Thumbnail size for a shared link. WeChat allows 32 KB for it, and 100 × 80 pixels at four
+     * bytes each are 32000 bytes even without compression.
+     */
+    private val linkThumbWidth = 100
+    private val linkThumbHeight = 80
 
     /**
      * Scholarship id from the launching intent, sent with the detail request and passed to the
@@ -77,6 +94,8 @@
     {
         rankAnimator?.cancel()
         rankAnimator = null
+        shareDialog?.dismiss()
+        shareDialog = null
         super.onDestroy()
     }
 
@@ -160,7 +179,7 @@
         {
             override fun onSelectItems(pos: Int)
             {
-                share(detail);
+                showShareDialog(detail);
             }
         })
 
@@ -230,11 +249,77 @@
         }
     }
 
-    private fun share(detail: ScholarShipDetail)
+    /**
+     * Asks whether the scholarship goes to a chat or to Moments, then shares it there.
+     */
+    private fun showShareDialog(detail: ScholarShipDetail)
+    {
+        // A Moments post is nothing but a link, so without share_link only the chat card is left
+        // and there is nothing to choose.
+        if (detail.share_link.isNullOrEmpty())
+        {
+            share(detail, SendMessageToWX.Req.WXSceneSession)
+            return
+        }
+        // Same order as the labels below.
+        val scenes = intArrayOf(
+                SendMessageToWX.Req.WXSceneSession,
+                SendMessageToWX.Req.WXSceneTimeline)
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+                .setTitle("分享")
+                .setItems(arrayOf<CharSequence>("发送给朋友", "分享到朋友圈"),
+                        object : DialogInterface.OnClickListener
+                        {
+                            override fun onClick(p0: DialogInterface?, p1: Int)
+                            {
+                                share(detail, scenes[p1])
+                            }
+                        })
+                .show()
+    }
+
+    /**
+     * Sends the scholarship to the given WeChat scene.
+     */
+    private fun share(detail: ScholarShipDetail, scene: Int)
+    {
+        // Moments does not accept mini-program cards, so it gets an ordinary link instead.
+        val msg = if (scene == SendMessageToWX.Req.WXSceneTimeline)
+        {
+            buildLinkMessage(detail)
+        } else
+        {
+            buildMiniProgramMessage(detail)
+        }
+
+        val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        val req = SendMessageToWX.Req();
+        req.transaction = ""
+        req.scene = scene;
+        req.message = msg
+        api.sendReq(req)
+    }
+
+    private fun buildLinkMessage(detail: ScholarShipDetail): WXMediaMessage
+    {
+        val webpageObj = WXWebpageObject()
+        webpageObj.webpageUrl = detail.share_link
+        val msg = WXMediaMessage(webpageObj)
+        msg.title = detail.share_content
+
+        // The snapshot made for the card can exceed the smaller limit for links, so it is scaled
+        // down once more.
+        val thumb = Bitmap.createScaledBitmap(createBitmap(x5WebView)!!,
+                linkThumbWidth, linkThumbHeight, true)
+        msg.thumbData = BaseUtil.bmpToByteArray(thumb, true)
+        return msg
+    }
+
+    private fun buildMiniProgramMessage(detail: ScholarShipDetail): WXMediaMessage
     {
         // The message is a mini-program card; webpageUrl is only the fallback link, while userName
         // and path pick the page, with the scholarship id in its query.
-        val api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj!!.webpageUrl = detail!!.share_link // 兼容低版本的网页链接
         miniProgramObj!!.userName = "MINI_PROGRAM_ID_PLACEHOLDER"// 小程序原始id
@@ -262,15 +347,7 @@
         // The thumbnail is the current rendering of the overview web view, scaled down by
         // createBitmap.
         msg.thumbData = BaseUtil.bmpToByteArray(createBitmap(x5WebView), true)
-
-
-        val req = SendMessageToWX.Req();
-        req.transaction = ""
-        // WXSceneSession sends the card to a chat conversation rather than to moments or
-        // favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        req.message = msg
-        api.sendReq(req)
+        return msg
     }
 
     /**
